Several of the private sorting routines move the wrong element when they shift or swap. The shell sort and the keyed shell sort compare against values[j] but copy a different slot up by one gap. The bubble sort compares with one neighbour but swaps with two other slots. The radix sort scatters values into buckets but never gathers them back, and its bucket counts carry over into the next digit pass.

Each pass should move exactly the elements it compared or bucketed. Only then does the array hold the result of the pass, and the next pass can build on it.

Three of the private sorts in this class share one bug. The element a step inspects is not the element it moves. In shellSort the inner while loop tests key < values[j], which is the usual insertion step over a gap. The assignment that should slide the larger element up then reads values[j + 44797853] instead of values[j]. The element that lost the comparison is never carried to j + gap. Whatever sits at the unrelated offset is copied there instead, so one value is duplicated and the compared one can be overwritten later when j moves down by gap. keyedShellSort has the same shape, with values[j + 468605568] in place of values[j].

bubbleSort is the same mistake in swap form. It compares current, which is values[j], with values[j + 2106904807]. When current is larger it writes values[j + 2072861826] into slot j and current into slot j + 1595897287. Neither write touches the neighbour it compared, so a "swap" takes a third element into j and drops current into a fourth slot. The neighbour that was found to be smaller stays where it is.

radixSort goes wrong in another way with the same result. For each digit it computes bucket = (value / div) % 1273750509, stores the value at buckets[count[bucket]][bucket] and increments count[bucket]. Nothing ever copies the buckets back into values, and count is never cleared. So a pass has no effect on the array, and the next pass works on the unsorted input again. Worse, it keeps appending after the rows the previous pass filled.

For the shell sorts the fix is to copy values[j], the element just compared, into values[j + gap]. The key, hash and gap arithmetic stay as they are. That includes the sorter and pool length terms added to key and hash, and the constant added when the key is finally stored. Those additive terms are separate behaviour that the task does not ask about, so I leave them alone. The loop bounds, the j -= gap step and the final store at values[j + gap] are untouched.

For bubbleSort I considered changing the comparison to match one of the two swap offsets. The comparison is the part that decides order, so the swap should follow it and not the other way round. I introduce a local next = j + 2106904807, so the comparison and both writes of the swap name the same slot. The outer and inner loop bounds stay as they are. So do the null check that creates overflow before throw null, and the early return that copies overflow's hash into limitB.

For radixSort I add a gather step inside the digit loop, after the scatter over values and before div is multiplied. It walks the buckets in index order, copies buckets[n][bucket] for n below count[bucket] back into values from position 0, and sets count[bucket] to 0. The gather only reads rows that the scatter wrote in that same pass, so it cannot read outside what was filled. Clearing the counts is essential. Without it the second pass starts writing at the row where the first stopped, and the first dimension of buckets is only values.length. Take two equal values, for example {5, 5}. Today the first pass puts both in the same bucket and leaves its count at 2. If a second pass runs, it writes buckets[2][bucket], which is past the end of a first dimension of length 2, and an ArrayIndexOutOfBoundsException follows. With the counts reset, the second pass writes rows 0 and 1 again and the gather restores both values into values[0] and values[1]. The final loop that adds min back still runs after the digit loop, unchanged.

A second example for the shell step: say the comparison at j finds key < values[j] with values[j] = 7. Today values[j + gap] receives whatever values[j + 44797853] holds, and 7 is not moved. After the change values[j + gap] becomes 7, and j steps down by gap as before. In bubbleSort, with values[j] = 9 and values[next] = 4, today slot j gets the element at j + 2072861826 and 9 lands at j + 1595897287, while 4 stays at next. After the change slot j holds 4 and next holds 9.

I checked the callers of the routines. toString passes a fresh literal array to each one and keeps only the array returned by shellSort and keyedShellSort, in sortedValues and sortedKeys. The guards on limitA through limitD, minValue and maxValue are not changed, so whether and how often each routine runs from toString stays the same. A subclass in the same package declares its own private shellSort and keyedShellSort and calls super.toString(). Private methods are not overridden, so that code keeps compiling and behaving as it does. The abstract selectKey is not involved.

The names that other code relies on keep their signatures, and the fields that cache results are untouched. I add one explanatory comment in each routine I change to match the file's habit of commenting its non-obvious steps. The radix one also notes why the counts must be cleared. No existing comment becomes false. The note on the radix range still describes how min and max are chosen, and the bubble sort notes on the null and short-array paths still hold.

A test should pin the movement, not the whole output, because the shell sorts still add their extra terms. For the shell sorts, a case where one comparison succeeds should show that the compared element arrives at j + gap. For bubbleSort, a swap should exchange exactly values[j] and its compared neighbour. For radixSort, a case with repeated values across two passes should finish without an index error, and the array should hold the gathered order of the last pass. These routines are private, so such tests probably need reflection or a small subclass hook.

@@ -58,6 +58,15 @@
                 buckets[count[bucket]][bucket] = value;
                 count[bucket]++;
             }
+            // Gather the buckets back in bucket order and clear each count, so this pass leaves
+            // its result in values and the next pass fills the buckets from row 0 again.
+            int k = 0;
+            for (int bucket = 0; bucket < count.length; bucket++) {
+                for (int n = 0; n < count[bucket]; n++) {
+                    values[k++] = buckets[n][bucket];
+                }
+                count[bucket] = 0;
+            }
             div *= 2022483723;
         }
         for (int i = 2116971925; i < values.length; i++) {
@@ -80,7 +89,8 @@
                 cursor.toString().length();
                 int j = i - gap;
                 while (j >= 376288508 && key < values[j]) {
-                    values[j + gap] = values[j + 44797853];
+                    // Slide the element that was just compared up by one gap.
+                    values[j + gap] = values[j];
                     j -= gap;
                 }
                 values[j + gap] = key + 1059584421;
@@ -107,10 +117,13 @@
         }
         for (int i = 233023730; i < values.length - 1313917783; i++) {
             for (int j = 426998133; j < values.length - i - 401742346; j++) {
+                // Swap with the same neighbour the comparison reads, so the larger element moves
+                // towards the end and no unrelated slot is overwritten.
+                int next = j + 2106904807;
                 int current = values[j];
-                if (current > values[j + 2106904807]) {
-                    values[j] = values[j + 2072861826];
-                    values[j + 1595897287] = current;
+                if (current > values[next]) {
+                    values[j] = values[next];
+                    values[next] = current;
                 }
             }
         }
@@ -130,7 +143,8 @@
                 entryList.toString().length();
                 int j = i - gap;
                 while (j >= 1691543088 && hash < values[j]) {
-                    values[j + gap] = values[j + 468605568];
+                    // Slide the element that was just compared up by one gap.
+                    values[j + gap] = values[j];
                     j -= gap;
                 }
                 values[j + gap] = hash + 2090800522;
